The settings tests only check that the notification switch can be turned off: Clara starts with notifications on, one click turns them off, and a reload shows them off. Nothing checks that turning them back on is also saved. A settings screen or server that stores "off" but ignores a later "on" would pass today.

The suite should also cover switching notifications off, saving, reloading, switching them on again, saving and reloading. Name and bio must stay as they were. The save-and-dismiss and reopen steps this needs should be shared with the existing round-trip test, not copied.

The first settings test starts from openSettings, which signs in as Clara and waits until text1 holds the profile name. It asserts the switcher is checked, edits name and bio, and clicks the switch once. Then it taps save_changes, waits for alert_layout to become visible, checks "Settings saved" in msg, dismisses the overlay and checks that it is GONE. After that it calls trips.doAction(6), idles the main looper, waits for text1 again, and asserts the reloaded switcher is unchecked. That proves one direction of the round trip. Clara's value starts as true and the test only ever sends false.

The gap is the other direction. If the screen only sent the notification field when it differed from some default, or the server only flipped it off, the test would still pass. The checks are that the switch starts checked and is unchecked after one save and reload, and a one-way change satisfies both. A user who turns notifications off and later wants them back would be stuck, and nothing here would notice. So the case I want is true, then false after the first save and reload, then true again after a second save and reload.

That new case repeats two sequences already written inline in the first test. The first is save, wait for the overlay, check the message, dismiss and confirm it is gone. The second is doAction(6), idle, wait for text1. Copying them twice more into the new test would spread identical waits over three places. If the confirmation text or the overlay id ever changed, all of them would need the same fix. I'll lift both into private helpers next to text and shownUrl. I'll call them saveSettings and reopenSettings, and the first test will call them too. The helpers are instance methods that declare throws Exception. That matches openSettings, which calls waitFor the same way. I don't assume waitFor is static.

The first test keeps every check it has. Moving the save block into saveSettings still asserts the visible overlay, the "Settings saved" text and the GONE state after the dismissing click. Those assertions now run inside the helper, so they run on every save in both tests. The comment about comparing the header only after the overlay is dismissed stays true, because the text1 assertion still follows the helper call. The reopen block becomes one reopenSettings call and is followed by the same bio and switcher assertions. The comment above the final assertFalse still describes what that check proves.

I considered checking the stored preference after each save, as the first test does for user_name and user_bio. The file never reads a preference key for notifications, though, and I don't want to guess one. The reload through doAction(6) is stronger evidence anyway, because the switch state then has to come back from the server. So the new test relies only on the reopened switcher's checked state.

There is one edge in how the new test finds the switch. After reopenSettings the settings fragment is rebuilt, so a SwitchCompat fetched before the reload may no longer be the view on screen. The new test therefore looks up R.id.switcher fresh each time it clicks or asserts. The second click then starts from the value the server sent back, not from a stale local view. If the first save had silently failed, the reloaded switch would still be checked. The assertFalse after the first reload would fail there, before the second click could hide it.

For concrete values, the present first test sees true at open and false after the reload, and it stops there. The new test sees true at open and false after the first save and reload. It then clicks the reloaded switch and expects true after the second save and reload. A server that ignores an "on" request would give false at that last step and fail the test. The present suite would not catch that.

The new test also guards against the switch save overwriting the other fields. It never touches name or bio, so after the second reload name should still read "Clara Client" and bio "Loves the sea". Those are the values the first test asserts straight after openSettings. If saving only the switch sent empty or stale strings for the other fields, the test would catch that too. Each test probably gets a freshly seeded server from AppTest, since the first test edits the same profile and the others still expect Clara's original password. The new test's starting values should therefore be Clara's seeded ones, whatever order the tests run in.

Nothing outside this test class changes. The helpers are private and the existing test names stay. openSettings, text, shownUrl and the controller field are untouched, as are the other tests. The file's opening comment lists what the tests cover, so I'll add the off-and-on-again case to that list to keep it accurate.

What the new test pins down is simple. Each save shows the confirmation and can be dismissed. The notification setting survives a reload in both directions, one after the other, in one session. Name and bio stay as seeded when only the switch changes.

@@ -2,8 +2,9 @@
  * Exercises the settings screen hosted in the trips activity. openSettings signs in, opens the
  * drawer, taps its sixth row and waits until the profile name is filled in, and every test but the
  * last starts from there. The tests cover saving name, bio and the notification switch and reading
- * them back, the local check on a short bio, and the change password screen with a wrong and then
- * a right current password. They also cover replacing the profile picture through the crop
+ * them back, switching notifications off and on again across two saves, the local check on a short
+ * bio, and the change password screen with a wrong and then a right current password. They also
+ * cover replacing the profile picture through the crop
  * activity, and cancelling a pending password request when its screen is destroyed.
  */
 package com.fenvarix.cruiseandtravel;
@@ -83,6 +84,25 @@
         return model.get(request);
     }
 
+    /**
+     * Taps Save changes, waits for the confirmation overlay, checks its message and dismisses it.
+     */
+    private void saveSettings(TripsActivity trips) throws Exception {
+        trips.findViewById(R.id.save_changes).performClick();
+        View overlay = trips.findViewById(R.id.alert_layout);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("Settings saved", text(trips, R.id.msg));
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Opens Settings again from the trips activity and waits until the profile has reloaded. */
+    private void reopenSettings(TripsActivity trips) throws Exception {
+        trips.doAction(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(trips, R.id.text1).length() > 0);
+    }
+
     @Test
     public void settingsLoadTheProfileAndSaveNameBioAndNotifications() throws Exception {
         TripsActivity trips = openSettings();
@@ -96,25 +116,39 @@
         ((EditText) trips.findViewById(R.id.name)).setText("Clara Sailor");
         ((EditText) trips.findViewById(R.id.bio)).setText("Loves the fjords");
         switcher.performClick();
-        trips.findViewById(R.id.save_changes).performClick();
-        View overlay = trips.findViewById(R.id.alert_layout);
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("Settings saved", text(trips, R.id.msg));
-        overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        saveSettings(trips);
         // The header text is compared only after the overlay has been dismissed.
         assertEquals("Clara Sailor", text(trips, R.id.text1));
         assertEquals("Clara Sailor", preferences().getPreferences("user_name"));
         assertEquals("Loves the fjords", preferences().getPreferences("user_bio"));
 
         // the server kept them: Settings opened again loads them back
-        trips.doAction(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> text(trips, R.id.text1).length() > 0);
+        reopenSettings(trips);
         assertEquals("Loves the fjords", text(trips, R.id.bio));
         // An unchecked switch here shows that the change went to the server and came back, not
         // just that the local view kept it.
         assertFalse(((SwitchCompat) trips.findViewById(R.id.switcher)).isChecked());
+    }
+
+    @Test
+    public void notificationsSwitchedOffAndBackOnAreKeptEachTime() throws Exception {
+        TripsActivity trips = openSettings();
+        assertTrue(((SwitchCompat) trips.findViewById(R.id.switcher)).isChecked());
+
+        ((SwitchCompat) trips.findViewById(R.id.switcher)).performClick();
+        saveSettings(trips);
+        reopenSettings(trips);
+        assertFalse(((SwitchCompat) trips.findViewById(R.id.switcher)).isChecked());
+
+        // The switch is looked up again after the reload, so this click starts from the value the
+        // server sent back.
+        ((SwitchCompat) trips.findViewById(R.id.switcher)).performClick();
+        saveSettings(trips);
+        reopenSettings(trips);
+        assertTrue(((SwitchCompat) trips.findViewById(R.id.switcher)).isChecked());
+        // Only the switch changed, so name and bio must still be the seeded ones.
+        assertEquals("Clara Client", text(trips, R.id.name));
+        assertEquals("Loves the sea", text(trips, R.id.bio));
     }
 
     @Test
